The sign-in tests only cover two outcomes: a first tap that succeeds, or taps that are all cancelled. Nothing covers a player who cancels and then tries again, which is the most likely path for someone without an account on the device. We do not check that a cancelled sign-in leaves the login offer open, or that it starts no sync. We also do not check that the finished level still waits, and that a later sign-in with either button keeps the login and syncs the level. A closed offer should also come back after the next finished level.

Today the file drives sign-in along two separate paths. The success path taps a button with an account set, answers the started sign-in screen and waits for the sync. It then checks the kept login, the single sync dialog, the server's list (List.of(CAT) for account "1234") and the hidden social_buttons_container. The cancel path lives only inside the no-account settings test. There a loop taps each button once, expects RESULT_CANCELED from answerSignIn, and checks four things: the login id is still null, no LoggedInEvent arrived, the button container is still VISIBLE, and main is not finishing. The two paths never meet in one run, so nothing shows that a cancelled attempt leaves the app in a state where the next attempt works.

That gap matters because cancelling is the common outcome when no account exists on the device. A player who backs out and then adds an account should get the same result as one who signed in at the first tap. Leftover state from the first attempt could break that: a pending result, a spinner left open, a half-started sync, or the offer dialog closing itself. The current tests would pass in every one of those cases.

The first thing I want is the cancel checks as a reusable unit, not a loop body that only the settings test can reach. I will lift the loop body into a helper, assertSignInCancelledKeepsNoLogin. It takes the view holding the buttons and the button id, like the existing success helper does. It keeps every check the loop makes today. The no-account test then calls it in the same loop over R.id.button_google and R.id.button_facebook, so that test loses nothing.

While moving those checks I will sharpen them. A cancelled sign-in must also start no sync, and it must open no SyncProgressDialog. At present syncRunning() is read only once, after both buttons have been tapped. Reading it after each cancel catches a sync that is still running after the first cancel but happens to stop again before the second tap. The shown(SyncProgressDialog.class) count includes dialogs already dismissed, so it must be empty at that point. This matters because the retry later expects exactly one sync dialog over the whole run. A stray one from the cancelled attempt would break that count in a way that hides the real cause.

The second helper, assertSignInAfterCancelKeepsLoginAndSyncs, states the retry. It first asserts that the finished levels waiting to sync are not empty, meaning the cancelled attempt did not clear or drop the level. It then hands over to the existing success helper with the retried button and the expected Facebook flag. I assert non-empty rather than an exact count on purpose. On the offer path CAT is marked finished more than once, and I do not want the test to depend on whether the progress manager removes duplicates. The existing success helper already proves that exactly List.of(CAT) ends up on the server.

Reusing the success helper is also what makes the retry a fair test. It sets the account itself before tapping, so a cancel followed by a retry needs no extra setup. It expects the first event to be a LoggedInEvent and the last one to be 100. A cancelled attempt posts nothing to the bus, so that ordering still holds after a cancel. If the cancel did post something, the ordering check would catch it.

I could have written the retry steps out inline in each test instead of using a helper. I rejected that. It would copy about a dozen assertions four or five times, and they would drift apart the next time the success checks change. Parametrising the existing no-account test to retry at the end was another option. I rejected that too, because it would change what that test's name promises, and a failure there would no longer point at one behaviour.

For the login offer there are two more facts to pin down. The offer must still be showing after a cancel, since the player should be able to try again from the same dialog. The sign-in should work whether the retry uses the same button or the other one. So I add two offer tests. One cancels with Google and retries with Google, expecting isFacebookLogin false. The other cancels with Google and retries with Facebook, expecting isFacebookLogin true. Both assert offer.isShowing() between the two attempts.

The next-level case follows the shape of the first existing test, which closes the offer, recreates the controller, reads main again and finishes another level. There, with a login kept, the count of shown offers stays at 1. In my version the cancel keeps no login, so after the same steps the count should become 2, and the second offer must be showing. Recreating the controller matters as much as it does in the existing test. I read main again because recreate swaps the instance, and answerSignIn reads started activities from main. I also assert that the closed offer is no longer showing, so the count of 2 means a genuinely new offer. The retry then runs from the second offer's decor view.

For settings I add two tests. One cancels and retries with Facebook. The other cancels with Google and retries with Facebook. Together with the offer tests, this covers both buttons in both roles without testing all four combinations on both screens. The settings view comes from the fragment, and the screen reappears after the stopped-and-restarted main screen. The test keeps using that same view, just as the no-account test already does across its two taps.

An example makes the difference concrete. Take settings, with Google cancelled and then Facebook retried. After the first tap, answerSignIn returns RESULT_CANCELED. AppPrefs.getLoggedInFacebookId() is null, events holds nothing, social_buttons_container is VISIBLE, syncRunning() is false and no sync dialog has been shown. Before the second tap the account properties are set. answerSignIn returns RESULT_OK, the id is "1234", isFacebookLogin is true, the last event is 100, finishedOnServer("1234") is List.of(CAT), and the container is GONE. Today no test runs these two halves back to back, so a state leak between them would go unnoticed.

A second example is the offer cancelled with Facebook and then closed. Today nothing asserts what happens next. With the new test, recreating and finishing a level with no key must produce shown(LoginOfferDialog.class).size() equal to 2, with the second offer open. A Google sign-in from that second offer must then end with isFacebookLogin false and CAT on the server.

A few things stay untouched. tearDown already stops every controller and waits for the sync. It also clears the account properties, and since the property clear covers the ones set during the retry, no new cleanup is needed. The file header and the class comment describe what the tests walk through, so both gain a sentence about the cancelled-then-retried path. No test is dropped, and the no-account test keeps all of its checks.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from LoadingActivity to MainActivity and marks a level finished by posting
- * LevelFinishedEvent. It then taps a sign-in button in LoginOfferDialog or SettingsFragment. The
+ * LevelFinishedEvent. It then taps a sign-in button in LoginOfferDialog or SettingsFragment,
+ * sometimes first with no account set, so that the sign-in is cancelled and then tried again. The
  * screen the app started for a result is built by hand, and its result is handed back to
  * MainActivity. System properties choose the server address and whether an account exists.
  * EventBus subscribers collect the login event and the sync progress values in one list, and the
@@ -72,6 +73,9 @@
  * Sign-in as a player does it, in the app started from its launcher: from the login offer after a
  * finished level and from the settings screen, through the sign-in stand-ins with or without an
  * account set on this machine, then the sync that puts the finished level on the server stand-in.
+ * A sign-in cancelled for want of an account leaves the way open: the offer or the settings buttons
+ * stay, the level keeps waiting, and a later sign-in, with either button, still keeps the login and
+ * syncs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -299,6 +303,36 @@
         assertEquals(View.GONE, screen.findViewById(R.id.social_buttons_container).getVisibility());
     }
 
+    /**
+     * With no account set, the screen's sign-in button reports cancelled: no login is kept, no
+     * LoggedInEvent arrives, the sign-in buttons stay shown, the main screen stays open, and no
+     * sync starts.
+     */
+    private void assertSignInCancelledKeepsNoLogin(View screen, int button) throws Exception {
+        tap(screen.findViewById(button));
+        assertEquals(Activity.RESULT_CANCELED, answerSignIn());
+        idle(Duration.ofMillis(300), () -> false);
+
+        assertNull(AppPrefs.getLoggedInFacebookId());
+        assertTrue(events.stream().noneMatch(e -> e instanceof LoggedInEvent));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.social_buttons_container).getVisibility());
+        assertFalse(main.isFinishing());
+        // Checked after every cancel, not once at the end: a sync that started and stopped again
+        // would still leave a shown sync dialog behind.
+        assertFalse(syncRunning());
+        assertTrue(shown(SyncProgressDialog.class).isEmpty());
+    }
+
+    /**
+     * After a cancelled sign-in, the level is still waiting, and the screen's button, once an
+     * account is set, signs in and syncs as if nothing had gone before.
+     */
+    private void assertSignInAfterCancelKeepsLoginAndSyncs(View screen, int button, boolean facebook) throws Exception {
+        // Not an exact count: the offer path marks the same level finished more than once.
+        assertFalse(LevelProgressManager.getInstance().getFinishedLevelsToSync().isEmpty());
+        assertSignInKeepsLoginAndSyncs(screen, button, facebook);
+    }
+
     /** The dialogs of the type shown so far. */
     private static <T extends Dialog> List<T> shown(Class<T> type) {
         List<T> dialogs = new ArrayList<>();
@@ -361,8 +395,47 @@
     }
 
     @Test
+    public void aCancelledSignInLeavesTheLoginOfferForTheNextLevel() throws Exception {
+        LoginOfferDialog offer = loginOffer();
+        assertSignInCancelledKeepsNoLogin(offer.getWindow().getDecorView(), R.id.button_facebook);
+        tap(offer.findViewById(R.id.close));
+        assertFalse(offer.isShowing());
+        // As in the kept-login case, a new main screen; main must be read again before finishLevel.
+        controller.recreate();
+        main = controller.get();
+        finishLevel(false);
+
+        // With no login kept, the new main screen offers it again: a second offer, and it is open.
+        List<LoginOfferDialog> offers = shown(LoginOfferDialog.class);
+        assertEquals(2, offers.size());
+        LoginOfferDialog again = offers.get(1);
+        assertTrue(again.isShowing());
+        assertSignInAfterCancelKeepsLoginAndSyncs(again.getWindow().getDecorView(), R.id.button_google, false);
+    }
+
+    @Test
     public void theLoginOfferFacebookButtonSignsInAndSyncs() throws Exception {
         assertSignInKeepsLoginAndSyncs(loginOffer().getWindow().getDecorView(), R.id.button_facebook, true);
+    }
+
+    @Test
+    public void aCancelledLoginOfferSignInCanBeRetriedWithTheSameButton() throws Exception {
+        LoginOfferDialog offer = loginOffer();
+        View view = offer.getWindow().getDecorView();
+        assertSignInCancelledKeepsNoLogin(view, R.id.button_google);
+        // The offer stays open after a cancelled sign-in, so the player can try again from it.
+        assertTrue(offer.isShowing());
+        assertSignInAfterCancelKeepsLoginAndSyncs(view, R.id.button_google, false);
+    }
+
+    @Test
+    public void aCancelledLoginOfferSignInCanBeRetriedWithTheOtherButton() throws Exception {
+        LoginOfferDialog offer = loginOffer();
+        View view = offer.getWindow().getDecorView();
+        assertSignInCancelledKeepsNoLogin(view, R.id.button_google);
+        assertTrue(offer.isShowing());
+        // The Facebook sign-in after a cancelled Google one is kept as a Facebook login.
+        assertSignInAfterCancelKeepsLoginAndSyncs(view, R.id.button_facebook, true);
     }
 
     /** A level finished, then the settings screen from its tab. */
@@ -386,18 +459,25 @@
     }
 
     @Test
+    public void aCancelledSettingsSignInCanBeRetriedWithTheSameButton() throws Exception {
+        View settings = openSettings();
+        assertSignInCancelledKeepsNoLogin(settings, R.id.button_facebook);
+        assertSignInAfterCancelKeepsLoginAndSyncs(settings, R.id.button_facebook, true);
+    }
+
+    @Test
+    public void aCancelledSettingsSignInCanBeRetriedWithTheOtherButton() throws Exception {
+        View settings = openSettings();
+        assertSignInCancelledKeepsNoLogin(settings, R.id.button_google);
+        assertSignInAfterCancelKeepsLoginAndSyncs(settings, R.id.button_facebook, true);
+    }
+
+    @Test
     public void withNoAccountSetBothSettingsButtonsReportCancelledAndKeepNoLogin() throws Exception {
         View settings = openSettings();
         // No account properties are set, so both sign-in screens answer RESULT_CANCELED.
         for (int button : new int[] {R.id.button_google, R.id.button_facebook}) {
-            tap(settings.findViewById(button));
-            assertEquals(Activity.RESULT_CANCELED, answerSignIn());
-            idle(Duration.ofMillis(300), () -> false);
-
-            assertNull(AppPrefs.getLoggedInFacebookId());
-            assertTrue(events.stream().noneMatch(e -> e instanceof LoggedInEvent));
-            assertEquals(View.VISIBLE, settings.findViewById(R.id.social_buttons_container).getVisibility());
-            assertFalse(main.isFinishing());
+            assertSignInCancelledKeepsNoLogin(settings, button);
         }
         // With no login, no sync starts and the level stays waiting: exactly 1 entry.
         assertFalse(syncRunning());
